The biometric and notification rows in the profile settings list both hand the tapped toggle view to the listener, but only the notification toggle carries its shown on/off state in the view's tag. The biometric toggle has no tag of its own, and on a recycled row it can still carry the state of an earlier notification row. Rework the toggle rows so that both kinds follow the same rules: the tag always matches the icon when a row is bound, and nothing is left over from a previous row. Icons, permission handling, analytics events and listener arguments must stay as they are.

The two toggle rows are drawn on the same view, `ivNotificationToggle`, but by two separate pieces of code. The "toggle_notification" branch sets both the tag and the image, and its comment says that the tag holds the state actually shown, so that the listener can read it from the clicked view. The "biometric" branch sets only the image. Both branches then pass the view to the listener in the same way, so the listener gets a view with a reliable tag in one case and not in the other.

What makes this worse than a missing value is recycling. The resets before the type checks hide the toggle and clear its click handler, but they leave the tag alone. A holder that last showed a notification row and is then bound to a biometric row keeps the notification row's tag. The biometric tap then passes on a view whose tag is a real `Boolean` that describes a different setting. Such a value is harder to notice than null.

A concrete case shows it. A holder is bound to a notification row with `notificationStatus` true and the permission granted, so the tag is true and the on icon is shown. The same holder is later bound to a biometric row while the Hawk flag `is_allow_biometric_login` is false. Today the row shows `ic_notification_off_v2`, while the tag still says true. With the new code the reset sets the tag to null, and the biometric branch then sets it to false together with the off icon.

Reuse of this kind is probably common in practice. The parent adapter creates this one with an empty list, then calls `clearList` and `addItem` to fill it, so rows are removed and inserted again whenever it does that. I infer that holders move between rows during such a refill, but the fix does not depend on how often it happens. Any single reuse from a notification row to a biometric row is enough to leave the wrong tag behind.

The smallest repair would be one extra line in the biometric branch that sets the tag. I don't want to stop there, because the omission comes from the duplication. The choice between the on and off icons is written out for the biometric case, for the granted case and for the case before Android 13, and the click handler is written twice. As long as each branch has its own copy of these steps, the next toggle type can forget one of them again.

So I give the toggle one function, `showToggle`, which takes the item and a single Boolean. It hides the arrow, shows the toggle, sets the tag, picks the icon and attaches the click handler. The tag and the icon come from the same parameter, so they cannot disagree after a bind. Each type branch is then left with only the question that really differs between the types, namely whether the toggle is on.

I keep the two `if` branches instead of folding them into one function that returns a nullable state. The biometric branch reads a stored flag, and the notification branch depends on an optional preference, where a null `notificationStatus` means that the row keeps its arrow. That rule is easy to read where it stands now, inside the `let`. Turning it into a null result that means "no toggle" would hide it without saving much.

The notification state becomes `notificationStatus && canPostNotifications(root.context)`. The present code has three paths: on Android 13 and later with the permission it shows the stored status, on those versions without the permission it shows off, and on older versions it shows the stored status. `canPostNotifications` returns true below `TIRAMISU` and otherwise returns the result of the permission check, so the conjunction gives the same answer on all three paths.

Take a stored status of true on Android 14 with the permission denied. Today the code enters the `else` inside the version check and sets a tag of false and the off icon. In the new code the expression is true and false, which is false, and `showToggle(item, false)` sets the same tag and the same icon. With a status of true on Android 12, the version comparison makes `canPostNotifications` true, so the result is true, as it is now.

There is one small difference in evaluation. Because `&&` short-circuits, a stored status of false no longer triggers the permission check at all. The check has no side effect that matters here, and the outcome would be off either way, so the row looks the same. The version test also stays to the left of `||`, so `POST_NOTIFICATIONS` is still checked only on releases where it is a runtime permission.

The analytics code is the other thing that every tap handler repeats. The biometric toggle, the notification toggle and the row itself build the same `JSONObject` with "Page" and "Action" and call `AmplitudeEvents.profile` inside a `try`. Since I am merging the two toggle handlers anyway, I move that block into `trackTap` and let the row handler use it too. The event still goes out before the listener call, the action is still read from `tvTitle` at the moment of the tap, and an exception is still swallowed so that the listener always runs.

The helpers that touch the views are private extension functions on `ItemProfileSettingsBinding`, which fits the existing `holder.binding.apply` block: inside it they can be called without passing the binding around. They stay members of the adapter, because `showToggle` needs `listener`. The permission check takes a plain `Context`, which is why that import is needed. Nothing public changes, so the parent adapter compiles and behaves as before.

The visible consequence for the listener is limited to the tag. A biometric tap now delivers a view whose tag is the state set at bind time, where it used to be null or a leftover. It still has to be checked that no callback relies on a null tag for the biometric type, though that seems unlikely. If a callback changes only the image after a tap, the tag keeps the state from the last bind, which is already true of the notification toggle today.

A test should pin down the recycled case first: bind a holder to a notification row that is on, bind it again to a biometric row with the flag off, and expect a tag of false and the off icon. Binding it to a plain row should leave the tag null, the toggle hidden and the arrow shown. For notifications, the useful cases are status true with the permission granted, status true with it denied, and a null status that keeps the arrow. A tap on either toggle should call the listener once with the type and the view, even when the analytics call throws.

@@ -4,13 +4,14 @@
  * "toggle_notification" items. Each bind first resets the arrow and toggle and then applies the
  * type-specific state, because holders are recycled between rows. Taps on the toggle or on the row
  * send an analytics event first and then call the single listener. Toggles pass the type and the
- * tapped view. Rows pass the route, or else the type, with null as the second argument. Items live
- * in a private copy of the constructor list and change only through the add and clear methods,
- * which notify row by row.
+ * tapped view, whose tag holds the on/off state shown at bind time. Rows pass the route, or else
+ * the type, with null as the second argument. Items live in a private copy of the constructor list
+ * and change only through the add and clear methods, which notify row by row.
  */
 package com.velvilin.banking.nre.nro.nri.v2.profile.adapter
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.LayoutInflater
@@ -66,92 +67,35 @@
             // type-specific UI
             ivArrow.visibility = View.VISIBLE
             // These resets come before the type checks, so a recycled holder that last showed a
-            // toggle row does not keep its toggle or its old click handler.
+            // toggle row does not keep its toggle, its tag or its old click handler.
             ivNotificationToggle.visibility = View.GONE
+            ivNotificationToggle.tag = null
             ivNotificationToggle.setOnClickListener(null)
 
             if (item.type == "biometric") {
-                ivArrow.visibility = View.GONE
-                ivNotificationToggle.visibility = View.VISIBLE
                 // The biometric state comes from the stored Hawk flag, not from the item, and
                 // defaults to false when the key is absent.
                 val isBioMetricAllowed = Hawk.get<Boolean>("is_allow_biometric_login", false)
-                ivNotificationToggle.setImageResource(if (isBioMetricAllowed) R.drawable.ic_notification_on_v2
-                else R.drawable.ic_notification_off_v2
-                )
-                // Analytics runs inside a try, so a failure while building or sending the event
-                // never stops the listener call below.
-                ivNotificationToggle.setOnClickListener { v ->
-                    try {
-                        val analyticsJson = JSONObject().apply {
-                            put("Page", "Profile Settings")
-                            put("Action", tvTitle.text.toString())
-                        }
-                        AmplitudeEvents.profile(analyticsJson)
-                    } catch (_: Exception) {
-                    }
-                    // The tapped view is passed on, so the callback can read it or change its
-                    // image.
-                    listener.invoke(item.type.orEmpty(), v)
-                }
+                showToggle(item, isBioMetricAllowed)
             }
 
             if (item.type == "toggle_notification") {
                 // When notificationStatus is null, the row keeps the arrow and gets no toggle.
                 item.preference?.notificationStatus?.let { notificationStatus ->
-                    ivArrow.visibility = View.GONE
-                    ivNotificationToggle.visibility = View.VISIBLE
-
                     // From Android 13 on, POST_NOTIFICATIONS is a runtime permission. Without it
                     // the toggle shows off whatever the stored status is, so a status of true with
                     // the permission denied gives the off icon and a tag of false.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val ctx = root.context
-                        val isPermissionGranted =
-                            ContextCompat.checkSelfPermission(
-                                ctx,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) == PackageManager.PERMISSION_GRANTED
-
-                        if (isPermissionGranted) {
-                            // The tag holds the state actually shown, so the listener can read it
-                            // from the clicked view.
-                            ivNotificationToggle.tag = notificationStatus
-                            ivNotificationToggle.setImageResource(if (notificationStatus) R.drawable.ic_notification_on_v2 else R.drawable.ic_notification_off_v2)
-                        } else {
-                            ivNotificationToggle.tag = false
-                            ivNotificationToggle.setImageResource(R.drawable.ic_notification_off_v2)
-                        }
-                    } else {
-                        ivNotificationToggle.tag = notificationStatus
-                        ivNotificationToggle.setImageResource(if (notificationStatus) R.drawable.ic_notification_on_v2 else R.drawable.ic_notification_off_v2)
-                    }
-
-                    ivNotificationToggle.setOnClickListener { v ->
-                        try {
-                            val analyticsJson = JSONObject().apply {
-                                put("Page", "Profile Settings")
-                                put("Action", tvTitle.text.toString())
-                            }
-                            AmplitudeEvents.profile(analyticsJson)
-                        } catch (_: Exception) {
-                        }
-                        listener.invoke(item.type.orEmpty(), v)
-                    }
+                    showToggle(
+                        item,
+                        notificationStatus && canPostNotifications(root.context)
+                    )
                 }
             }
 
 
             // item-level menu handling
             root.setOnClickListener {
-                try {
-                    val analyticsJson = JSONObject().apply {
-                        put("Page", "Profile Settings")
-                        put("Action", tvTitle.text.toString())
-                    }
-                    AmplitudeEvents.profile(analyticsJson)
-                } catch (_: Exception) {
-                }
+                trackTap()
                 // navigate to screen if route provided
                 when {
                     // The route takes priority over the type, and when both are null the tap only
@@ -169,6 +113,50 @@
             }
         }
     }
+
+    /**
+     * Replaces the arrow with the toggle for [item]. The tag and the icon are both set from
+     * [isOn], so the listener can read the state actually shown from the clicked view, whatever
+     * the type of the row is.
+     */
+    private fun ItemProfileSettingsBinding.showToggle(item: ProfileSettingsItem, isOn: Boolean) {
+        ivArrow.visibility = View.GONE
+        ivNotificationToggle.visibility = View.VISIBLE
+        ivNotificationToggle.tag = isOn
+        ivNotificationToggle.setImageResource(
+            if (isOn) R.drawable.ic_notification_on_v2 else R.drawable.ic_notification_off_v2
+        )
+        ivNotificationToggle.setOnClickListener { v ->
+            trackTap()
+            // The tapped view is passed on, so the callback can read it or change its image.
+            listener.invoke(item.type.orEmpty(), v)
+        }
+    }
+
+    /**
+     * Sends the analytics event for a tap on the row or on its toggle. It runs inside a try, so a
+     * failure while building or sending the event never stops the listener call that follows.
+     */
+    private fun ItemProfileSettingsBinding.trackTap() {
+        try {
+            val analyticsJson = JSONObject().apply {
+                put("Page", "Profile Settings")
+                put("Action", tvTitle.text.toString())
+            }
+            AmplitudeEvents.profile(analyticsJson)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Always true before Android 13, where notifications need no runtime permission.
+     */
+    private fun canPostNotifications(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Each insertion is notified at the new last index, so the RecyclerView animates just that
